The size dialog always shows the full width range and the full height range, even while the ratio lock is on. With the lock on, the two values depend on each other, so a height inside its printed range can force a width beyond the maximum, and that size cannot be used. While the lock is on, each range label should show only values whose matching other side also fits its limits. The labels should follow the switch as it is toggled. With the lock off they should read as they do today, and the limits themselves should not change.

The range labels are written once, in `initWH()`, straight from the stored limits. In millimetres both labels start at `minMmSize` and end at `maxMMWidth` or `maxMMHeight`. In inches they use `minInSize`, `maxInchWidth` and `maxInchHeight`. Nothing in those four assignments looks at `ratio` or at the lock, and the switch listener is documented as changing nothing when it is turned off. The labels therefore describe each field on its own, which is only right while the two fields are independent.

A concrete case shows the gap. Take an element with a `ratio` of 2, millimetres, a minimum of 24, a maximum width of 400 and a maximum height of 496. The height label says 24 to 496 today. A user who types 300 follows the label, but at that ratio the width has to be 600, which is over 400. The confirm handler probably refuses that pair with its range message, so the user is turned away after obeying the hint. With the lock taken into account, the width label reads 48 to 400 and the height label reads 24 to 200, and 300 is visibly out of range.

The fix I want is to keep the limits as they are and narrow only what is displayed. For the width, the lower bound is the larger of `min` and `min * ratio`, and the upper bound is the smaller of its own maximum and the height maximum times `ratio`. The height mirrors this with division. I could instead clamp the computed partner value when it goes over its maximum, but that would break the proportion the lock exists to keep. Changing the stored maximums would be worse, because turning the lock off would then need the old values back.

The labels have to be written from two places, at start-up and on every toggle, so I move them into one private function, `updateRangeLabels`, which takes the lock state. `initWH()` passes `isFixedRatio` and the switch listener passes `b`. In the listener the call comes before the `if (b)` block, so it runs for both directions. The comment above the listener says that turning the lock off changes nothing, so it needs correcting: the field values stay, but the labels widen again.

Rounding needs some care, because a printed bound should itself be usable. The partner value is probably rounded half up, to whole millimetres or to two decimals in inches. Rounding a scaled minimum half up is then safe: it only matters when the partner is the smaller side, so the error shrinks on the way back and rounds to the minimum again. A scaled maximum has no such protection, so I round it down. In inches with a `ratio` of 2 and a maximum width of 15.75, half of that is 7.875, and the height label ends at 7.87, which gives a width of 15.74.

Only the scaled bounds go through `BigDecimal`; a field's own maximum is left alone. This matters in inches, because a two-decimal `Float` can sit slightly below its decimal value, and truncating it a second time could lose a hundredth. With the lock off, the label text keeps the same string resource, spacing, unit names and number formatting as now.

Two ratios need separate handling. A zero, infinite or `NaN` ratio cannot be scaled usefully, and `BigDecimal` throws on non-finite input, so those cases show the plain limits and do not make opening the dialog fail. A very long element can also have no valid locked size at all. At a `ratio` of 20 the width would need at least 480 against a maximum of 400. An inverted range would only confuse, so the plain limits stay there too, and they become accurate once the user turns the lock off.

`EditorRootView` constructs the `Builder` from a `FragmentActivity`, and neither that constructor nor any setter changes. A test should pin the label text for a `ratio` of 2 in both units, with the lock on and off, and check that toggling off restores the full ranges. It should also cover a `ratio` below 1, the ratio of 20, and a ratio of zero. For the narrowed ranges, it is worth entering each printed bound and confirming that the pair is accepted.

@@ -175,9 +175,10 @@
             // Set before its listener is attached, so the starting state does not trigger a
             // resync.
             mBinding.swRatio.isChecked = isFixedRatio
-            // Turning the lock on realigns the other field at once, while turning it off changes
-            // nothing.
+            // Turning the lock on realigns the other field at once, while turning it off leaves
+            // both values alone. The range labels follow the lock in both directions.
             mBinding.swRatio.setOnCheckedChangeListener { compoundButton, b ->
+                updateRangeLabels(b)
                 if (b){
                     val wStr = mBinding.etWidth.text?.toString() ?: ""
                     val hStr = mBinding.etHeight.text?.toString() ?: ""
@@ -331,11 +332,8 @@
         private fun initWH() {
             setInputRegex(mBinding.etWidth, sizeUnit)
             setInputRegex(mBinding.etHeight, sizeUnit)
+            updateRangeLabels(isFixedRatio)
             if (sizeUnit == SizeUnit.MM){
-                // Millimetre labels show whole numbers, such as a range of 24 to 400 for one
-                // colum.
-                mBinding.tvWidthRangeKey.text = context.getString(com.dorrilix.module_editor.R.string.module_editor_adjust_size_range) + " ${minMmSize.toInt()}${sizeUnit.unitName}~${maxMMWidth.toInt()}${sizeUnit.unitName}"
-                mBinding.tvHeightRangeKey.text = context.getString(com.dorrilix.module_editor.R.string.module_editor_adjust_size_range) + " ${minMmSize.toInt()}${sizeUnit.unitName}~${maxMMHeight.toInt()}${sizeUnit.unitName}"
                 mBinding.tvWidthUnit.text = sizeUnit.unitName
                 mBinding.tvHeightUnit.text = sizeUnit.unitName
                 // roundToInt rounds 24.5 up to 25, which matches the whole-number input the filter
@@ -343,14 +341,49 @@
                 mBinding.etWidth.text = Editable.Factory.getInstance().newEditable(eleWidthMM.roundToInt().toString())
                 mBinding.etHeight.text = Editable.Factory.getInstance().newEditable(eleHeightMM.roundToInt().toString())
             }else{
-                // Inch maximums are formatted with two decimals, while minInSize uses Float's own
-                // toString.
-                mBinding.tvWidthRangeKey.text = context.getString(com.dorrilix.module_editor.R.string.module_editor_adjust_size_range) + " ${minInSize}${sizeUnit.unitName}~${"%.2f".format(maxInchWidth)}${sizeUnit.unitName}"
-                mBinding.tvHeightRangeKey.text = context.getString(com.dorrilix.module_editor.R.string.module_editor_adjust_size_range) + " ${minInSize}${sizeUnit.unitName}~${"%.2f".format(maxInchHeight)}${sizeUnit.unitName}"
                 mBinding.tvWidthUnit.text = sizeUnit.unitName
                 mBinding.tvHeightUnit.text = sizeUnit.unitName
                 mBinding.etWidth.text = Editable.Factory.getInstance().newEditable(eleWidthMM.toInch().toString())
                 mBinding.etHeight.text = Editable.Factory.getInstance().newEditable(eleHeightMM.toInch().toString())
+            }
+        }
+
+        /**
+         * Writes both range labels. While the lock is on, each range is narrowed to the values
+         * whose other side, computed from ratio, also stays within its own limits.
+         */
+        private fun updateRangeLabels(isLocked: Boolean) {
+            val isInch = sizeUnit == SizeUnit.IN
+            val min = if (isInch) minInSize else minMmSize
+            var minW = min
+            var minH = min
+            var maxW = if (isInch) maxInchWidth else maxMMWidth
+            var maxH = if (isInch) maxInchHeight else maxMMHeight
+            // BigDecimal cannot hold the bounds of a zero or non-finite ratio.
+            if (isLocked && ratio > 0f && ratio.isFinite()){
+                // Maximums are rounded down, so that the other side never exceeds its limit.
+                val scale = if (isInch) 2 else 0
+                val lockedMinW = maxOf(min, BigDecimal((min * ratio).toDouble()).setScale(scale, RoundingMode.HALF_UP).toFloat())
+                val lockedMinH = maxOf(min, BigDecimal((min / ratio).toDouble()).setScale(scale, RoundingMode.HALF_UP).toFloat())
+                val lockedMaxW = minOf(maxW, BigDecimal((maxH * ratio).toDouble()).setScale(scale, RoundingMode.DOWN).toFloat())
+                val lockedMaxH = minOf(maxH, BigDecimal((maxW / ratio).toDouble()).setScale(scale, RoundingMode.DOWN).toFloat())
+                // An extreme ratio may leave no valid size, and then the plain limits stay.
+                if (lockedMinW <= lockedMaxW && lockedMinH <= lockedMaxH){
+                    minW = lockedMinW
+                    minH = lockedMinH
+                    maxW = lockedMaxW
+                    maxH = lockedMaxH
+                }
+            }
+            val title = context.getString(com.dorrilix.module_editor.R.string.module_editor_adjust_size_range)
+            val unit = sizeUnit.unitName
+            if (isInch){
+                // Inch maximums always show two decimals, while minimums use Float's own toString.
+                mBinding.tvWidthRangeKey.text = title + " ${minW}${unit}~${"%.2f".format(maxW)}${unit}"
+                mBinding.tvHeightRangeKey.text = title + " ${minH}${unit}~${"%.2f".format(maxH)}${unit}"
+            }else{
+                mBinding.tvWidthRangeKey.text = title + " ${minW.toInt()}${unit}~${maxW.toInt()}${unit}"
+                mBinding.tvHeightRangeKey.text = title + " ${minH.toInt()}${unit}~${maxH.toInt()}${unit}"
             }
         }
 
